On the meal pickup statistics screen, tapping the shared search row does nothing if the current tab's page has not been created yet, and the user gets no hint that the tap was lost. Such a tap should still open that tab's search as soon as its page is up, unless the user has moved to another tab by then, in which case it should be forgotten. Taps on a ready page should behave as today. What belongs to each tab (title, page, search) should also be stated in one place, because today it is spread over several that must agree.

The search row is shared by both tabs, so the click handler has to work out which page is current. It asks the pager's adapter for the current item id, builds a tag from "f" and that id, and looks the fragment up in the activity's fragment manager. An instanceof chain then picks the class whose startSearchActivity gets called.

The gap is in what follows a failed lookup. If findFragmentByTag returns null, neither instanceof matches and the handler ends. The comment there says as much: the tap does nothing. The row is clickable the whole time, so from the user's side it is simply a dead tap.

This can happen because the pager's selected position and the existence of its fragment are not in step. The tab mediator is built with smooth scrolling off, so a tab tap changes the current item at once, while FragmentStateAdapter adds the page's fragment only when the page's view is attached during a later layout. The same holds before the first layout of the screen. The window is short, but a quick tap on the tab and then on the row can land in it.

As a concrete case, suppose the second tab is selected for the first time and the row is tapped before layout. The current item is 1, the tag is "f1", the lookup gives null, and today nothing opens, then or later. With the new code the same lookup gives null, pendingSearchPage becomes UNCLAIMED, and when the fragment tagged "f1" is resumed its startSearchActivity runs and the field goes back to null.

The ordinary case must not move. With the first tab shown and its fragment present, the tag is "f0", the lookup succeeds, and the received fragment's startSearchActivity is called directly inside the click. I deliberately test only for null and not for isResumed. During a swipe the target page may exist without being resumed, and today a tap at that moment works immediately; a stricter test would delay it for no gain.

For the moment to run a held tap I choose the fragment's resume, observed through FragmentLifecycleCallbacks on the activity's fragment manager. The adapter resumes only the page that is current, so this is the point where the page is really in front of the user. Posting a runnable and looking again would be shorter, but it guesses that one pass through the queue is enough. Creating the fragment myself in the handler would compete with the adapter, which owns those fragments.

A held tap also needs a way to expire. Suppose the user selects the second tab, taps the row, and goes back to the first tab before the second page is laid out. The first page may never have been paused, so no resume event arrives to clear anything, and the search would spring open by itself on a later visit to the second tab. So a page change callback clears the field whenever the selected position is not the held page. It compares rather than clearing blindly, because the pager can also report its initial position on first layout, and that must not discard a tap waiting for that very page.

With that rule in place, a held page is always the current page when its fragment resumes, so the resume callback can call the same searchCurrentPage as the click. That method also settles the field: it stores the page if the fragment is missing and sets null if it is there. A second impatient tap therefore either holds the same page again or opens the search and cancels the earlier hold, and one resume cannot open it twice.

The other half of the work is how tabs are described. The titles are added to tabTitleList in one method, the adapter maps position 0 to one fragment and everything else to the other, the item count is a literal 2, and the click handler has its own chain of classes. The four are linked only by position and by a comment asking them to match. Adding the hold on top would introduce yet another place that thinks in bare positions.

I therefore put the tabs in a private enum, StatisticsPage, whose constants carry the title, create the fragment and start its search. Declaration order is display order, and the ordinal serves as pager position. The count comes from values().length, so a third tab would mean one more constant and nothing else. Two parallel lists of titles and classes would be lighter, but would keep the very coupling I want to be rid of.

I keep tabTitleList and fill it from the enum. It is package-private, so a neighbour could in principle read it, and the tab configuration already takes its text from there. The titles stay 已领取 and 未领取 in that order. Creating the activity through start with its bean is a separate matter; the meal code screen calls it with its request bean, and that call needs no change.

The lookup now builds the tag from the ordinal instead of going through the adapter's getItemId. The adapter defines only createFragment and getItemCount, so item ids are the default, which is the position, and "f0" and "f1" come out as before. If someone later overrides getItemId, the tag must follow; the comment on findPageFragment says what it relies on. The null check on the adapter goes too, since the adapter is set during initialisation, before any click can arrive.

What I still have to check is what the fragments do when asked to search right after they resume. They probably load their lists from the network, so the search may open before that data has arrived. That is already possible today with a fast tap on a freshly created page, so the hold does not create the situation, though it makes it somewhat easier to reach. Losing the held tap when the activity is recreated seems acceptable to me for something that normally lives for about a frame.

A test should pin down four things: a tap with the page present opens that page's search at once; a tap with the second page missing opens the second page's search exactly once after it resumes; a tap followed by a switch to the other tab opens nothing, including on a later return; and the pager still has two pages with the same titles in the same order. Coming back from the search page resumes the fragment again, and that must not reopen the search, which holds because the field is already null by then.

@@ -2,8 +2,10 @@
  * Shows meal-pickup statistics in two tabs, collected and not collected, each hosted as a page
  * fragment. start packs the meal-session parameters into the intent under
  * PieMealCodeActivity.DATA_STARTMEAL, where the collected-meals fragment reads them. The search
- * row above the tabs is shared: onClick finds the fragment behind the current tab and asks it to
- * open the search page with its own data. The activity's own network callbacks are left empty.
+ * row above the tabs is shared: a tap goes to the fragment behind the current tab, which opens the
+ * search page with its own data. A tap that comes before that fragment exists is held until its
+ * page is resumed, or dropped when another tab is selected. StatisticsPage describes the tabs. The
+ * activity's own network callbacks are left empty.
  */
 package com.zaldario.oa.android.orderingmanagement.ui.orderManage.mealReceivingStatistics;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,6 +40,46 @@
     private TextView tvSelectorOrderingSearch;
 
     List<String> tabTitleList = new ArrayList<>();
+    // The page whose search was tapped before its fragment existed; null when no tap is waiting.
+    private StatisticsPage pendingSearchPage;
+
+    /**
+     * The tabs in display order; the ordinal of a page is its position in the pager.
+     */
+    private enum StatisticsPage {
+        RECEIVED("已领取") {
+            @Override
+            Fragment createFragment() {
+                return new MealReceivingStatisticsReceivedFragment();
+            }
+
+            @Override
+            void startSearch(Fragment fragment) {
+                ((MealReceivingStatisticsReceivedFragment) fragment).startSearchActivity();
+            }
+        },
+        UNCLAIMED("未领取") {
+            @Override
+            Fragment createFragment() {
+                return new MealReceivingStatisticsUnclaimedFragment();
+            }
+
+            @Override
+            void startSearch(Fragment fragment) {
+                ((MealReceivingStatisticsUnclaimedFragment) fragment).startSearchActivity();
+            }
+        };
+
+        final String tabTitle;
+
+        StatisticsPage(String tabTitle) {
+            this.tabTitle = tabTitle;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void startSearch(Fragment fragment);
+    }
 
     /**
      * The bean is put into the intent as a Serializable extra, which the receiving fragment casts
@@ -75,8 +118,9 @@
         // The row shows a prompt text; tapping it opens the search page through the current tab's
         // fragment.
         tvSelectorOrderingSearch.setText("请输入姓名进行搜索");
-        tabTitleList.add("已领取");
-        tabTitleList.add("未领取");
+        for (StatisticsPage page : StatisticsPage.values()) {
+            tabTitleList.add(page.tabTitle);
+        }
         initViewPager();
     }
 
@@ -86,19 +130,14 @@
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Page 0 is collected and page 1 is not collected, matching the order of
-                // tabTitleList.
-                if (position == 0) {
-                    return new MealReceivingStatisticsReceivedFragment();
-                }
-                return new MealReceivingStatisticsUnclaimedFragment();
+                return StatisticsPage.values()[position].createFragment();
 
             }
 
 
             @Override
             public int getItemCount() {
-                return 2;
+                return StatisticsPage.values().length;
             }
         });
         // The two false arguments turn off tab refresh on adapter changes and smooth scrolling on
@@ -109,7 +148,47 @@
                 tab.setText(tabTitleList.get(position));
             }
         }).attach();
-
+        watchPendingSearch();
+    }
+
+    /**
+     * Runs a held search tap once its page is resumed, and drops it when another tab is selected.
+     */
+    private void watchPendingSearch() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (pendingSearchPage != null && f == findPageFragment(pendingSearchPage)) {
+                    searchCurrentPage();
+                }
+            }
+        }, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager may also report the page that is already current; keep its tap.
+                if (pendingSearchPage != StatisticsPage.values()[position]) {
+                    pendingSearchPage = null;
+                }
+            }
+        });
+    }
+
+    private void searchCurrentPage() {
+        StatisticsPage page = StatisticsPage.values()[viewPager.getCurrentItem()];
+        Fragment fragment = findPageFragment(page);
+        pendingSearchPage = fragment == null ? page : null;
+        if (fragment != null) {
+            page.startSearch(fragment);
+        }
+    }
+
+    /**
+     * FragmentStateAdapter tags each page fragment with "f" plus its item id, which by default is
+     * the position. Gives null while the page has not been created.
+     */
+    private Fragment findPageFragment(StatisticsPage page) {
+        return getSupportFragmentManager().findFragmentByTag("f" + page.ordinal());
     }
 
     @Override
@@ -135,20 +214,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_select_ordering_people) {
-            if (viewPager.getAdapter() != null) {
-                // FragmentStateAdapter adds each page fragment to the activity's fragment manager
-                // under the tag "f" plus its item id, and by default the item id is the position;
-                // on the second tab, for example, the lookup is "f1".
-                long itemId = viewPager.getAdapter().getItemId(viewPager.getCurrentItem());
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("f"+itemId);
-                // If the page has not been created yet, the lookup gives null, neither branch
-                // matches and the tap does nothing.
-                if (fragment instanceof MealReceivingStatisticsReceivedFragment) {
-                    ((MealReceivingStatisticsReceivedFragment) fragment).startSearchActivity();
-                } else if (fragment instanceof MealReceivingStatisticsUnclaimedFragment) {
-                    ((MealReceivingStatisticsUnclaimedFragment) fragment).startSearchActivity();
-                }
-            }
+            searchCurrentPage();
         }
     }
 }
